When a translated string table lags behind the default one, the designer shows internal markers such as "LAString:ERROR(1)" or "LAString:ERROR(2)" to the user, even though a perfectly usable default text exists for the same position. A lookup by index alone should show the default-language text whenever the current locale's table has no entry, or only an empty one, at that position. The error markers should remain for positions that have no text anywhere. Lookups where the caller supplies its own default must keep returning that default. This lets translations be completed gradually without leaving menus and dialogs unreadable.

The one-argument getLAString reads only from bundle.getContents(), the table of whichever bundle was picked for the default locale. If that table is too short for the index it returns "LAString:ERROR(2)", and if the row is there but its value is empty it returns "LAString:ERROR(1)". Both markers end up wherever the caller puts the string, which is probably a menu item, a button or a dialog title.

The cause is that position is the only link between the tables. A key-based ResourceBundle lookup goes on to the parent bundle when a key is missing, but this lookup indexes an array directly, so that mechanism never comes into play. Each new string has to be added to every locale table at once, or the locales that lag show a marker. Locale bundles such as LABundle_de probably supply their own rows by overriding getContents, though I still have to check that in those classes.

The default text is already at hand. The bundle is typed as LABundle, and contents is a private field of LABundle, so bundle.contents always means this class's own table, even when the object is a locale subclass with a field of the same name. I can therefore read the default row from the instance already loaded. Walking the parent chain of ResourceBundle would also get there, and would visit a language table between a country table and the default one, but it needs casts and a loop for a case I doubt matters here. Loading a second bundle for a fixed locale would be heavier still.

I put the row access in a small private helper, getRowText, which returns null when the table does not reach the index and otherwise the value in column 1. getLAString(int) asks it for the locale's text first, and asks again with this class's table only if the first answer is null or empty. A null from the second lookup does not overwrite an empty string from the first, so a locale row that is empty and lies beyond the default table still gives "LAString:ERROR(1)" as it does today.

Take index 35, which is "Close" in the default table. With a locale table of 30 rows, the test 30 > 35 fails today and the result is "LAString:ERROR(2)"; with the fallback the first lookup gives null, the second gives "Close", and that is returned. With a locale table that has an empty string at row 35, the result today is "LAString:ERROR(1)", and it also becomes "Close". A locale table with a real translation at row 35 returns that translation in both cases, because the default table is not consulted.

The markers keep their meaning for real mistakes. Index 0 and negative indexes still give "LAString:ERROR(3)" before any table is read. Index 75 still gives "LAString:ERROR(2)" when the locale's table does not reach it either, since the default table ends at row 74. One side effect is that a null stored in column 1, which today fails with a NullPointerException on length(), is now treated like an absent row.

I leave the overload with defaultValue alone. Its caller has already said what to show when the locale has nothing, and replacing that answer with the default table's text would change results for existing calls. Since the two methods then differ on purpose, the comments have to say so: the header describes both as reading the one table, which is no longer the whole story. The comment above contents should also warn that these rows now back up the locale tables, so new strings belong at the end and the existing order has to stay.

A test should pin down four cases for the one-argument lookup: a translated row, a row past the end of the locale table, an empty locale row, and an index past both tables. It should also confirm that the defaultValue overload still returns the caller's value for an empty or missing locale row. Because bundle is chosen once in a static field, such a test probably has to set the default locale before the class is initialized.

@@ -2,8 +2,9 @@
  * Supplies the designer actions' localized strings by position. The static bundle is loaded once,
  * when the class initializes, through ResourceBundle.getBundle, which picks the locale subclass,
  * such as LABundle_de, for the default locale. Both getLAString methods return column 1 of the
- * requested row in that bundle's table. The first column of every row is empty and unused by these
- * lookups.
+ * requested row in that bundle's table. Where that table has no text, the lookup by index alone
+ * goes on to the default table in this class, while the other one returns the caller's default.
+ * The first column of every row is empty and unused by these lookups.
  */
 package com.qualavan.design.action;
 
@@ -24,7 +25,8 @@
 
   /**
    * Returns defaultValue instead of an error marker when the index is zero or negative, lies past
-   * the table's end, or names an empty value.
+   * the table's end, or names an empty value. Only the locale's table is consulted: the caller's
+   * default takes precedence over the default table in this class.
    */
   public static String getLAString(String defaultValue, int index) {
     if (index > 0) {
@@ -40,14 +42,24 @@
   }
 
   /**
+   * Falls back to the default table in this class when the locale's table is too short or has an
+   * empty value at the index.
    * Example: getLAString(35) returns row 35, "Close" in this table. Index 0 gives ERROR(3), index
-   * 75 gives ERROR(2) because the table holds rows 0 to 74, and an empty value gives ERROR(1).
+   * 75 gives ERROR(2) unless the locale's table reaches it, because this table holds rows 0 to 74,
+   * and a value for which neither table has any text gives ERROR(1).
    */
   public static String getLAString(int index) {
     if (index > 0) {
-      if (bundle.getContents().length > index) {
-        if (((String)(bundle.getContents()[index][1])).length() > 0) {
-          return (String)(bundle.getContents()[index][1]);
+      String text = getRowText(bundle.getContents(), index);
+      if (text == null || text.length() == 0) {
+        // bundle.contents is always the table of this class, even for a locale subclass
+        String defaultText = getRowText(bundle.contents, index);
+        if (defaultText != null)
+          text = defaultText;
+      }
+      if (text != null) {
+        if (text.length() > 0) {
+          return text;
         } else
           return "LAString:ERROR(1)";
       } else
@@ -57,7 +69,18 @@
   }
 
   /**
-   * Row 0 is never returned, because both lookups treat index 0 as invalid.
+   * Returns column 1 of the given row, or null when the table does not reach that row.
+   */
+  private static String getRowText(Object[][] table, int index) {
+    if (table.length > index)
+      return (String)(table[index][1]);
+    else
+      return null;
+  }
+
+  /**
+   * Row 0 is never returned, because both lookups treat index 0 as invalid. These rows also stand
+   * in for rows missing from a locale's table, so add new strings at the end and keep the order.
    */
   private Object[][] contents = {
       { "", "Zero not used" },
